When the summary reply for a series has an empty car_cares list, the maintenance list area stays blank on first load. Nothing tells the user that there is simply no data yet rather than a failed load. Worse, when the summary is reloaded after result 101 and the new reply has no entries, the rows from the earlier reply stay on screen, still tappable, as if they were current.

An empty list should replace whatever was shown with a short notice saying no per-car maintenance data is available. A non-empty reply should behave exactly as it does today.

Today `pullJsonData` reads `car_cares` into `array` and only touches `ll_care` inside `if (length > 0)`. The clearing call `ll_care.removeAllViews()` sits inside that branch, and the comment above it says outright that an empty array keeps the rows already shown. So an empty list leads to one of two states. On the first load, `ll_care` holds whatever the layout put there, which is presumably nothing, so there is a silent blank gap under the header. On a reload triggered by `onActivityResult` with result 101, the old rows remain, and each still carries a click listener that opens `RecordActivity` with a `car_id` the server no longer lists for this series.

The root cause is that clearing is tied to having new rows to add. The fix has two parts. First, clear unconditionally once a successful summary has been parsed far enough to read `car_cares`. Second, put a notice row in place of the missing data. I keep the clearing just before the `if (length > 0)` branch. That way it still only happens after `getJSONArray("car_cares")` has succeeded. A malformed reply that throws before that point still leaves the rows in `ll_care` untouched, just as it does now. The `status == 0` branch never reaches this code either, so an error reply still only shows its toast and keeps existing rows.

For the notice itself, one option is reusing `R.layout.activity_shop_upkeep_item` and writing a message into its `tv_carName`. I don't want to do that. That layout has a root `rl_root` meant to be clickable, a price field and a separator line. Reusing it would mean hiding parts of it, and it would make the notice look like a car entry. A plain `TextView` built in code is simpler and needs no new resource. I give it `MATCH_PARENT` width so it spans the list, centred text, and padding of 16dp converted through the display density. It takes the text colours of `tv_tips` so it matches the header's secondary text instead of the platform default. The message is in the same language as the other on-screen strings ("暂无车型保养数据"). Building it lives in a small private helper, `addEmptyRow`, called from a new `else` of the `length > 0` check. That keeps the already long loop body unchanged.

The only new dependency is `android.view.Gravity` for the centring, so it needs an import next to the other `android.view` imports. Everything else it uses is already available in this class: `TextView`, `LinearLayout.LayoutParams`, `getResources()` on the activity, and the `context` and `tv_tips` fields. Both fields are set in `initView` before any request is sent.

Take an example. The first reply has two entries and a later reload reply has `"car_cares": []`. Under the present lines, after the reload `ll_care` still shows the two old rows with their prices, and tapping one opens `RecordActivity` with the old `car_id`. Under the new lines, the reload clears both rows and shows a single centred line reading "暂无车型保养数据", which is not clickable. For a first reply with `"car_cares": []`, today the section is empty. Afterwards it shows that same single line. For a reply with three entries nothing changes. The rows are cleared, rebuilt in order, and the last row still hides `iv_line`.

One more edge case is a reply whose array is non-empty but where a later entry lacks, say, `big_price`. The loop throws partway and the catch prints the stack trace, leaving the rows built so far. That is the same partial result as now, because clearing already happened before the loop in that case too. I am not changing that behaviour here. I am also leaving the suggestion-row wiring after the `if`/`else` alone, so `rl_suggest` still becomes clickable on any successfully parsed reply, empty list or not.

Two comments need updating. The one above `removeAllViews` claims empty arrays keep old rows. The class header describes only the per-entry rows, so I add the notice row there. A test, probably in the existing flow that reaches this activity, should check the following. First, an empty `car_cares` reply leaves exactly one child in `ll_care` with the notice text. Second, a populated reply followed by an empty one after result 101 ends with that single child and no old rows. Third, a populated reply still yields one row per entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the maintenance summary for one car series: it posts series_id once on creation and fills
  * the header, warranty tips, average yearly cost, image and suggestion from the reply. Each entry
- * in car_cares becomes a row with its own price text, and tapping a row opens RecordActivity for
+ * in car_cares becomes a row with its own price text; an empty car_cares list shows a single
+ * notice row instead. Tapping a row opens RecordActivity for
  * that car with the series and brand details. Tapping the suggestion row opens a full-screen
  * dialog with the detailed advice. A result code of 101 from another screen reloads the summary.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -134,10 +136,11 @@
 				tv_suggest.setText(series_suggest);
 				JSONArray array = dataObject.getJSONArray("car_cares");
 				int length = array.length();
+				// Old rows are removed before rebuilding, so a reload after result 101 does not
+				// duplicate them. An empty car_cares array replaces them with a notice row rather
+				// than leaving stale rows from an earlier reply on screen.
+				ll_care.removeAllViews();
 				if (length > 0) {
-					// Old rows are removed before rebuilding, so a reload after result 101 does
-					// not duplicate them. An empty car_cares array keeps the rows already shown.
-					ll_care.removeAllViews();
 					for (int i = 0; i < length; i++) {
 						JSONObject object = array.getJSONObject(i);
 						// A final local is captured per iteration, so each row's listener opens
@@ -188,6 +191,8 @@
 						});
 						ll_care.addView(view);
 					}
+				} else {
+					addEmptyRow();
 				}
 			}
 			// The suggestion row becomes clickable only after a reply has been parsed without an
@@ -196,6 +201,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a single, non-clickable notice row in ll_care when the series has no car_cares
+	 * entries. It spans the list width and uses the same text colours as the warranty tips.
+	 */
+	private void addEmptyRow() {
+		TextView tv_empty = new TextView(context);
+		tv_empty.setText("暂无车型保养数据");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(tv_tips.getTextColors());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_care.addView(tv_empty);
 	}
 
 	@Override
